The analytics values are described as falling into groups such as payment method, order mode, push kind, deep link origin and screen, but those groups exist only in a comment and in the spacing of the constants. Code cannot ask which group a value belongs to, list the valid answers for a group, or check that a piece of text is one of them. Make these five groups usable from code, with exact label matching. Values without a clear single group should say so rather than be forced into one. Existing constants, their order and their label texts must stay as they are.

EventValue pairs each constant with one piece of data, its label. The header comment says that groups cover payment method, order mode, sources, push kinds, deep link origins, screens and follow actions. In the code, that grouping shows only as blank lines between runs of constants. The compiler and the callers see one flat list in which CASH and ORDER_TRACKING are equally good answers to any question.

This matters because the labels are what gets written with an event. If code wants to offer or validate payment methods, it has to repeat CASH, VISA, WALLET_ONLY and WALLET_AND_ONLINE_PAYMENT in a list of its own. That list will not follow when a fifth method is declared beside them. The knowledge belongs with the constant, so that whoever adds a value decides its group on the same line.

I therefore give the constructor a second property, group, of a new enum type EventValueGroup. The type has five constants: PAYMENT_METHOD, ORDER_MODE, PUSH_KIND, DEEPLINK_ORIGIN and SCREEN. The property is nullable and defaults to null, so a constant such as OFFLINE_VISIT or DIRECT keeps its present declaration and simply reports that it has no group.

The header names sources and follow actions as well, and I leave those two out on purpose. FOLLOW_BUTTON, for example, could be read as a follow action or as the source from which something was opened. Picking one reading from the name alone would put a guess into the type, and callers would then rely on it. A null group is honest, and a later change can classify these values once their use has been checked. The header has to be reworded, because it must no longer suggest that every kind it mentions is a group in code.

The screens need the same care. PUSH_NOTIFICATION stands between HOME and EXPLORE, but a push notification is not a screen. HOME, EXPLORE, MENU, GIFT_MAP and ORDER_TRACKING get SCREEN, while PUSH_NOTIFICATION stays without a group. It is not one of the push kinds either, since OPERATIONAL_PUSH and PROMOTIONAL_PUSH tell two kinds of push apart and PUSH_NOTIFICATION does not. The class comment mentions this case, because a reader would otherwise take it for an oversight.

In the order mode run, PICKUP and DELIVERY are plainly modes. TO_PICKUP and TO_DELIVERY probably describe switching to a mode. I keep all four under ORDER_MODE, because they stand together and concern the same choice. A caller that wants only the two plain modes still has to name them.

One alternative is to split the enum into one enum per group. That would give the strongest typing, but it would break every reference to a moved constant and every parameter typed as EventValue. Another is to keep EventValue untouched and list the members of each group inside EventValueGroup. That would compile, but it would name each constant in two places, which is exactly the drift I want to avoid. Passing the group in the constructor call keeps one source of truth.

EventValueGroup offers two operations. The members property returns the constants of the group in declaration order, and find returns the member with a given label, or null. Placing them on the group keeps the question next to its possible answers. The find function compares with plain string equality, because the labels mix case and spacing and the header demands exact matching. Ignoring case would accept text that differs from what is actually written.

The two enums refer to each other, so initialisation order needs thought. Creating the EventValue constants initialises EventValueGroup, because the constructor arguments name its constants. If members were a stored list, building it at that moment would call EventValue.values() before the EventValue constants exist, and initialisation would fail. For that reason members has a getter that filters EventValue.values() on each access. EventValueGroup can then finish its own initialisation without touching EventValue, whichever of the two is used first. The cost is a short scan of a small enum, which is acceptable here.

Take the text "Visa". Today the only way to turn it into a constant is to search all values by label, which yields VISA but says nothing about what VISA is. With the new lines, EventValueGroup.PAYMENT_METHOD.find("Visa") returns VISA, while "visa" returns null because the case differs. The text "pickup" shows the gain more clearly. A search over all values accepts it even where a payment method is expected, whereas PAYMENT_METHOD.find("pickup") returns null and ORDER_MODE.find("pickup") returns PICKUP.

The deep link origins are a useful second check, since "Deeplink" and "Deep link" differ by little more than a space. DEEPLINK_ORIGIN.find returns DEEPLINK for the first and DEEPLINK_WITH_SPACE for the second, so the distinction described above those constants survives the lookup. Every label, constant name and position stays as it is, so code that reads label or ordinal gets the same result as before. No constant needs to move, because membership does not depend on where a constant stands.

A test should pin the exact members of each group in order: four payment methods, four order modes, two push kinds, four deep link origins and five screens. It should assert that PUSH_NOTIFICATION and DIRECT have a null group, that "visa" is not found among the payment methods, and that a label from one group is not found in another. It is also worth having one test touch EventValue first and another touch EventValueGroup first, each in a fresh JVM, because enum initialisation happens only once per class loader and a later change to a stored list could fail in just one of the two orders.

@@ -1,28 +1,31 @@
 /*
  * Lists the fixed string values paired with analytics parameters, each constant's label being the
- * exact text written. Groups cover payment method, order mode, sources, push kinds, deep link
- * origins, screens and follow actions; labels mix case and spacing, so they must be matched
- * exactly.
+ * exact text written. The values cover payment method, order mode, sources, push kinds, deep link
+ * origins, screens and follow actions; all but the sources and follow actions are also grouped in
+ * code by EventValueGroup. Labels mix case and spacing, so they must be matched exactly.
  */
 package app.analytics3
 
 /**
  * All values that can be sent with analytics events
+ *
+ * The group tells which question a value answers. It is null for values without a clear single
+ * group, such as PUSH_NOTIFICATION, which is listed among the screens but is not one.
  */
-    enum class EventValue(val label: String) {
-        CASH("Cash"),
-        VISA("Visa"),
-        WALLET_ONLY("Wallet_only"),
-        WALLET_AND_ONLINE_PAYMENT("Wallet_and_Onlinepayment"),
+    enum class EventValue(val label: String, val group: EventValueGroup? = null) {
+        CASH("Cash", EventValueGroup.PAYMENT_METHOD),
+        VISA("Visa", EventValueGroup.PAYMENT_METHOD),
+        WALLET_ONLY("Wallet_only", EventValueGroup.PAYMENT_METHOD),
+        WALLET_AND_ONLINE_PAYMENT("Wallet_and_Onlinepayment", EventValueGroup.PAYMENT_METHOD),
 
         OFFLINE_VISIT("offline visit"),
 
         CHECKOUT("Checkout"),
 
-        PICKUP("pickup"),
-        DELIVERY("delivery"),
-        TO_PICKUP("to pickup"),
-        TO_DELIVERY("to delivery"),
+        PICKUP("pickup", EventValueGroup.ORDER_MODE),
+        DELIVERY("delivery", EventValueGroup.ORDER_MODE),
+        TO_PICKUP("to pickup", EventValueGroup.ORDER_MODE),
+        TO_DELIVERY("to delivery", EventValueGroup.ORDER_MODE),
 
         DIRECT("Direct"),
         OUT_OF_ZONE("out of zone"),
@@ -68,24 +71,24 @@
 
         MAP_VIEW("map view"),
 
-        OPERATIONAL_PUSH("Operational push"),
-        PROMOTIONAL_PUSH("Promotional push"),
+        OPERATIONAL_PUSH("Operational push", EventValueGroup.PUSH_KIND),
+        PROMOTIONAL_PUSH("Promotional push", EventValueGroup.PUSH_KIND),
 
         /**
          * DEEPLINK, DEEPLINK_WITH_SPACE, DEEPLINK_SOCIAL and DEEPLINK_INBOX carry four different
          * strings, so each deep link origin stays distinguishable.
          */
-        DEEPLINK("Deeplink"),
-        DEEPLINK_WITH_SPACE("Deep link"),
-        DEEPLINK_SOCIAL("Deep link (social)"),
-        DEEPLINK_INBOX("Deep link (inbox)"),
+        DEEPLINK("Deeplink", EventValueGroup.DEEPLINK_ORIGIN),
+        DEEPLINK_WITH_SPACE("Deep link", EventValueGroup.DEEPLINK_ORIGIN),
+        DEEPLINK_SOCIAL("Deep link (social)", EventValueGroup.DEEPLINK_ORIGIN),
+        DEEPLINK_INBOX("Deep link (inbox)", EventValueGroup.DEEPLINK_ORIGIN),
 
-        HOME("Home"),
+        HOME("Home", EventValueGroup.SCREEN),
         PUSH_NOTIFICATION("Push Notification"),
-        EXPLORE("Explore"),
-        MENU("Menu"),
-        GIFT_MAP("Gift Map"),
-        ORDER_TRACKING("Order Tracking"),
+        EXPLORE("Explore", EventValueGroup.SCREEN),
+        MENU("Menu", EventValueGroup.SCREEN),
+        GIFT_MAP("Gift Map", EventValueGroup.SCREEN),
+        ORDER_TRACKING("Order Tracking", EventValueGroup.SCREEN),
 
         FOLLOW_BUTTON ("Follow Button"),
         UNFOLLOW_BUTTON ("Unfollow Button"),
@@ -108,3 +111,26 @@
          */
         WHATS_NEXT("whats next")
     }
+
+    /**
+     * Questions that are answered by a fixed set of [EventValue] constants
+     */
+    enum class EventValueGroup {
+        PAYMENT_METHOD,
+        ORDER_MODE,
+        PUSH_KIND,
+        DEEPLINK_ORIGIN,
+        SCREEN;
+
+        /**
+         * Constants of this group in declaration order. Computed on each access, because this enum
+         * is initialised while the EventValue constants are still being created.
+         */
+        val members: List<EventValue>
+            get() = EventValue.values().filter { it.group == this }
+
+        /**
+         * The constant of this group whose label is exactly the given text, or null if none is.
+         */
+        fun find(label: String): EventValue? = members.firstOrNull { it.label == label }
+    }
